The contact button on a ship owner's in-progress waybills always places the call straight away with ACTION_CALL. That only works if the host holds the CALL_PHONE permission. Hosts that don't hold it, or that prefer the user to see the number before dialling, have no other option. Add an opt-in mode that opens the phone's dialer with the cargo owner's number filled in. Direct calling stays the default.

Today `showSureDialog` treats type 1 in a single way. When the user confirms, it builds a tel: URI from `info` and starts an `Intent.ACTION_CALL`. The javadoc above the method says this needs the CALL_PHONE permission. The contact listener passes the cargo owner's phone as `info` and "拨号" as the button text. Any host that shows this adapter therefore has to hold that permission, or the contact button will not work. The adapter gives no way to hand the user the standard dialer instead, where the number is shown and the user presses call.

The fix belongs where the intent is built, because that is the only point where the call or dial choice is made. I add a package-default boolean field `dialOnly`, which starts false, and a public setter `setDialOnly`. I place both next to `showSureDialog`, because they only affect that method. The type 1 branch then chooses `Intent.ACTION_DIAL` or `Intent.ACTION_CALL` from the flag and builds the same tel: URI in both cases. Another route would be a new dialog type, say 2, chosen by the contact listener. But that spreads one setting across the bind code and the dialog dispatch, and it makes the meaning of `type` less clear. The sign button already uses types 3 and 5 for server status values, so I leave those numbers alone. A setter also matches how the adapter already takes its one other host preference, through `addOnRefreshListener`, after construction.

The default matters. The fragment that uses this adapter builds it with `new ShipDoingOrderAdapter(activity, orders)` and only registers a refresh callback. It never calls the new setter, so it keeps ACTION_CALL and behaves exactly as before. Types 3 and 5 still go to `updateOrderStatus` unchanged, and any other type still does nothing. The dialog text and the "拨号" button label stay the same in both modes. That label reads naturally whether the next step is a call or the dialer. Two comments become inaccurate, so I correct them. The class header says the contact button "places a phone call", and the `showSureDialog` javadoc names only ACTION_CALL. Both now describe the dialer alternative.

Here is an example. Take a waybill whose `getCargoOrOwnersPhone()` is "13800000000". Under the current lines, confirming the dialog starts an intent with action ACTION_CALL and data "tel:13800000000". Under the new lines with the flag untouched, the result is the same. After `setDialOnly(true)`, the action is ACTION_DIAL with the same data "tel:13800000000". The dialer opens with the number entered and no call is placed. Calling `setDialOnly(false)` goes back to the direct call. The flag is read at the moment the dialog button is clicked, not when the row is bound, so a change takes effect without rebinding.

A test should build the adapter with a context that records started activities and call `showSureDialog` with type 1. With the flag off it should check for ACTION_CALL, and with the flag on for ACTION_DIAL. In both cases it should check that the URI is "tel:" followed by the given number. It should also check that types 3 and 5 start no activity in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists a ship owner's in-progress waybills (CarOrder) with route, pickup time, cargo, ship
  * details, a red-highlighted price and deposit, and a status tag. The contact button asks for
- * confirmation, then places a phone call. The sign button asks for confirmation, then sends a
+ * confirmation, then places a phone call, or only opens the dialer with the number filled in when
+ * the host turns on setDialOnly. The sign button asks for confirmation, then sends a
  * pickup (3) or delivery (5) status update to the server. A successful update calls the Action
  * registered through addOnRefreshListener, so the host can reload the list. clearData notifies the
  * RecyclerView; addAll does not.
@@ -174,9 +175,21 @@
     }
 
     /**
+     * When true, the contact button opens the dialer with the number filled in (ACTION_DIAL)
+     * instead of calling at once, so the host needs no CALL_PHONE permission. It is false by
+     * default, which keeps the direct call. It is read each time the dialog button is clicked.
+     */
+    boolean dialOnly = false;
+
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    /**
      * Shows a confirm dialog whose positive action depends on type. Type 1 dials info as a tel:
-     * URI with ACTION_CALL, which needs the CALL_PHONE permission. Types 3 and 5 send info as a
-     * waybill number to updateOrderStatus. Any other type does nothing.
+     * URI, with ACTION_CALL by default, which needs the CALL_PHONE permission, or with
+     * ACTION_DIAL after setDialOnly(true), which only fills in the dialer. Types 3 and 5 send
+     * info as a waybill number to updateOrderStatus. Any other type does nothing.
      */
     public void showSureDialog(String title, String btText, final int type, final String info) {
 
@@ -186,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri
+                    String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                    context.startActivity(new Intent(action, Uri
                             .parse("tel:" + info)));
                 } else if(type == 3){
                     updateOrderStatus("取货成功", type,info);
